The language settings screen has no dependable source for what it should show. The supported countries exist only inside the lookup that turns a code into a locale, so any picker must repeat them and guess which one is active. Nor can a user return to the device language: an unrecognised code merely applies whatever the device uses at that moment as a fixed choice.

We want the selectable languages, each with its name in its own language and no duplicates, the currently selected one if any, and a way to follow the device again. Existing calls and saved values must keep behaving as they do.

The set of countries this helper understands lives entirely in the `when` inside `toLocale`. It answers one question, which locale belongs to a given code, and offers no way to ask which codes exist. A settings screen that wants to present a choice therefore has to hold its own copy of ID, KR, TH, US, TW, HK and CN, and the two copies can drift apart as soon as somebody adds a language to one of them.

The second gap is the way back. `applyLocale` demands a non-null `Locale`, and `applyLocaleByCountry` always ends up with one, because `toLocale` falls through to `LanguageUtils.getSystemLanguage()` for anything it does not know. Either way the helper calls `LanguageUtils.applyLanguage(locale)` with a concrete locale. On a device set to en_GB, `applyLocaleByCountry("XX", ...)` applies en_GB as though the user had chosen it. As far as I know the library, that is remembered as an applied language, so a later change of the device language is probably not picked up.

These two belong together, because a language picker needs all of it: the rows, the highlighted row, and an entry that says to use the device language. I want the helper to own that knowledge, since it already owns the saved key and the mapping, and leave only drawing to the screen.

For the rows, I turn the branches of `toLocale` into an ordered map, `countryLocales`, and derive both the lookup and the list from it. The alternative is to keep the `when` and write a separate list beside it, which is smaller today but recreates inside one object the very duplication I want to remove. With the map, adding a country is one line and both consumers see it.

HK needs care. It resolves to `Locale.TAIWAN`, exactly as TW does, so a naive list would show two rows with an identical name that do the same thing. I build the options with `distinctBy` on the locale, which keeps the first entry for each one. TW stands before HK in the map, so TW represents the pair and the list becomes ID, KR, TH, US, TW, CN. That order now matters, so the comment on the map says so.

HK must still work as a code, both for callers passing it and for values already saved. It stays in the map, so `toLocale("HK")` gives `Locale.TAIWAN` before and after. The selection has to bridge the difference: `getSelectedOption` first resolves the saved country to a locale and then finds the option with that locale. A saved "HK" therefore highlights the TW row. Comparing country codes directly would find no row for that user, although the app is plainly running in a listed language.

Matching stays case-sensitive. A saved "us" misses the `when` today and lands on the system language; it misses the map in the same way and lands on the same fallback. The selection returns null for it, which agrees with what `getSavedLocale` does with that value. I am tempted to normalise case, but that would change the locale existing saved values produce, and nothing in this work asks for it.

Null from the selection has to be described honestly. It means that no listed option matches what is saved, which covers following the device but also `applyLocale` being given something like `Locale("en", "GB")`: that saves "GB", which is not in the table. Since only the country is stored, `Locale("es", "US")` likewise saves "US" and would highlight the US row. That is a limit of the stored value, and I do not want to alter the stored format to lift it, so the comment on the function speaks of a listed option rather than promising that null always means the device language.

For names, each option exposes `displayName`, computed as `locale.getDisplayName(locale)`. Asking the locale to describe itself means a user stranded in an unfamiliar language can still recognise their own. I compute it on access and leave the text as the platform supplies it. Hard-coded names would give tighter control over wording, but they would be one more thing to maintain alongside the table.

For the way back, `applySystemLocale` removes the saved country and then uses `LanguageUtils.applySystemLanguage()`, the library's own call for this. Removing the key makes `getSavedCountry` return its default, just as on an installation where nothing has been chosen. I considered making `applyLocaleByCountry` treat unknown codes as a request to follow the device, but that would quietly change the outcome for callers who pass such codes today, so the new behaviour gets its own entry point.

That would be a third copy of the same sequence: run `onBefore`, apply, on any throwable try `applyLanguageReal` by reflection, swallow a further failure, run `onAfter`. Two copies already sit in `applyLocale` and `applyLocaleByCountry`, identical from the `try` onwards. I move the sequence into a private `switchLanguage` taking a nullable locale, where null means the device language. The fallback passes the same value on; the library's internal method probably takes null as its signal to follow the system, which is worth confirming against the version in use. If it does not, the failure is swallowed as other fallback failures are.

I keep the saving out of that shared function. In `applyLocaleByCountry` the country is stored before `toLocale` runs, and `toLocale` sits outside the `try`. Passing `toLocale(country)` as the argument after the `put` preserves both facts: the value is saved first, and an exception from resolving the locale still reaches the caller. Folding the save into the helper would have reversed that order for no gain. `onBefore` also remains inside the `try`, so a callback that throws still leads to the fallback and then to `onAfter`.

Tests should pin the option list to ID, KR, TH, US, TW, CN in that order, with every option's locale equal to `toLocale` of its country. For selection, a saved "HK" should give the TW option, "KR" the KR one, and "us" or "GB" null. For the existing lookup, all seven codes should keep their locales and an unknown one should still yield the system language.

On the applying side, a test should save "TH", call `applySystemLocale`, and check that the saved country falls back to its default, that the selection is null and that `onBefore` runs ahead of `onAfter`. A second case with an `onBefore` that throws should show `onAfter` still running once for each of the three entry points. The actual change of language needs a device or a stubbed library, so there I would check by hand that switching the device language after returning to it is followed by the app.

@@ -1,8 +1,10 @@
 /*
  * Saves a chosen country code through SPUtils under lastSettingKey and maps it to a Locale or a
- * short language code. Both apply methods save first, run onBefore, then
- * LanguageUtils.applyLanguage. If either call throws, they try applyLanguageReal by reflection,
- * swallow any further error and still run onAfter. readLocaleSetting reads a separate "Utils"
+ * short language code. countryLocales is the single table of supported countries; the options for
+ * a language picker are derived from it. applyLocale and applyLocaleByCountry save the country,
+ * applySystemLocale removes it. All three then go through switchLanguage, which runs onBefore and
+ * the LanguageUtils call. If either throws, it tries applyLanguageReal by reflection, swallows any
+ * further error and still runs onAfter. readLocaleSetting reads a separate "Utils"
  * preferences file through the lazily cached prefs field.
  */
 package app.locale
@@ -20,6 +22,30 @@
 
     @JvmField
     var prefs: SharedPreferences? = null
+
+    /** One language a user can pick: the country code to save and the locale it stands for. */
+    class LanguageOption internal constructor(val country: String, val locale: Locale) {
+
+        /** The name in the language itself, readable whatever language the app is showing. */
+        val displayName: String
+            get() = locale.getDisplayName(locale)
+    }
+
+    // The order is the order of the picker. Where countries share a locale, the first one stands
+    // for all of them there, so TW has to stay ahead of HK.
+    private val countryLocales: Map<String, Locale> = linkedMapOf(
+        "ID" to Locale("id", "ID"),
+        "KR" to Locale.KOREA,
+        "TH" to Locale("th", "TH"),
+        "US" to Locale.US,
+        "TW" to Locale.TAIWAN,
+        "HK" to Locale.TAIWAN,
+        "CN" to Locale.SIMPLIFIED_CHINESE,
+    )
+
+    private val options: List<LanguageOption> = countryLocales.entries
+        .distinctBy { it.value }
+        .map { LanguageOption(it.key, it.value) }
 
     /* ----------------- Locale API ----------------- */
     @JvmStatic
@@ -48,6 +74,20 @@
         return toLocale(getSavedCountry())
     }
 
+    /** The languages to offer in a picker, one entry per distinct locale. */
+    @JvmStatic
+    fun getLanguageOptions(): List<LanguageOption> {
+        return options
+    }
+
+    /** The option matching the saved country, or null when that country is not a listed one. */
+    @JvmStatic
+    fun getSelectedOption(): LanguageOption? {
+        // Compared by locale, so that a saved HK selects the TW entry.
+        val locale = countryLocales[getSavedCountry()] ?: return null
+        return options.first { it.locale == locale }
+    }
+
     @JvmStatic
     fun applyLocale(
         locale: Locale,
@@ -55,17 +95,17 @@
         onAfter: () -> Unit,
     ) {
         SPUtils.getInstance().put(lastSettingKey, locale.country)
-        try {
-            onBefore.invoke()
-            LanguageUtils.applyLanguage(locale)
-        } catch (ignored: Throwable) {
-            try {
-                ReflectUtils.reflect(LanguageUtils::class.java)
-                    .method("applyLanguageReal", locale, false)
-            } catch (ignored2: Throwable) {
-            }
-        }
-        onAfter.invoke()
+        switchLanguage(locale, onBefore, onAfter)
+    }
+
+    /** Forgets the saved country and lets the app follow the device language again. */
+    @JvmStatic
+    fun applySystemLocale(
+        onBefore: () -> Unit,
+        onAfter: () -> Unit,
+    ) {
+        SPUtils.getInstance().remove(lastSettingKey)
+        switchLanguage(null, onBefore, onAfter)
     }
 
     fun parseLocale(str: String): Locale? {
@@ -83,18 +123,9 @@
     }
 
     fun toLocale(s: String): Locale {
-        // Matching is case-sensitive: HK shares the Taiwan locale, and lowercase or unknown codes,
-        // including an empty saved value, fall to the system language.
-        return when (s) {
-            "ID" -> Locale("id", "ID")
-            "KR" -> Locale.KOREA
-            "TH" -> Locale("th", "TH")
-            "US" -> Locale.US
-            "TW" -> Locale.TAIWAN
-            "HK" -> Locale.TAIWAN
-            "CN" -> Locale.SIMPLIFIED_CHINESE
-            else -> LanguageUtils.getSystemLanguage()
-        }
+        // Matching is case-sensitive: lowercase or unknown codes, including an empty saved value,
+        // fall to the system language.
+        return countryLocales[s] ?: LanguageUtils.getSystemLanguage()
     }
 
     fun hasSingleSeparator(s: String): Boolean {
@@ -111,6 +142,30 @@
 
     fun getSavedCountry(): String {
         return SPUtils.getInstance().getString(lastSettingKey, "")
+    }
+
+    // A null locale means following the device language instead of a fixed one. Saving is left to
+    // the callers, which do it before they come here.
+    private fun switchLanguage(
+        locale: Locale?,
+        onBefore: () -> Unit,
+        onAfter: () -> Unit,
+    ) {
+        try {
+            onBefore.invoke()
+            if (locale == null) {
+                LanguageUtils.applySystemLanguage()
+            } else {
+                LanguageUtils.applyLanguage(locale)
+            }
+        } catch (ignored: Throwable) {
+            try {
+                ReflectUtils.reflect(LanguageUtils::class.java)
+                    .method("applyLanguageReal", locale, false)
+            } catch (ignored2: Throwable) {
+            }
+        }
+        onAfter.invoke()
     }
 
     fun readLocaleSetting(context: Context?): String {
@@ -133,17 +188,6 @@
         // Stores the raw country argument, so toLocale and getLanguageCode later read exactly this
         // value.
         SPUtils.getInstance().put(lastSettingKey, country)
-        val locale = toLocale(country)
-        try {
-            onBefore.invoke()
-            LanguageUtils.applyLanguage(locale)
-        } catch (ignored: Throwable) {
-            try {
-                ReflectUtils.reflect(LanguageUtils::class.java)
-                    .method("applyLanguageReal", locale, false)
-            } catch (ignored2: Throwable) {
-            }
-        }
-        onAfter.invoke()
+        switchLanguage(toLocale(country), onBefore, onAfter)
     }
 }
